The only way to find out whether a card or bank quick-view token is saved is to read it, which decrypts it even when the caller only wants a yes or no. Let callers ask whether a token is stored without decrypting it. Reading tokens must keep working as it does now.

Today getToken picks a key from the token type, reads the stored string and hands it straight to CryptoUtils.decrypt. That suits a caller who needs the token itself. Some callers do not: the widget provider only compares the card result with null, and the wear preferences module only tests whether the bank token is empty. Each of those questions costs a decryption and briefly puts a plain token in memory for nothing.

The stored string already answers the question, because the read falls back to Defaults.TOKEN, which is null, when nothing was saved. So I add hasToken, which reads the same slot and compares it with null. I could repeat the key choice and the getString call there, but then the check and the read could drift apart and look at different slots. I prefer to move that lookup into a small private helper, getEncryptedValue, and have both methods use it. getToken still passes the same string to decrypt, so its results do not change.

Take a card slot holding some encrypted string: asking about TokenType.CARD now means getToken and a decryption, whereas hasToken gives true from the string alone. With an empty bank slot, the lookup gives null and hasToken gives false for TokenType.BANK. A null token type selects the bank key, exactly as the present conditional does, so it gets the bank answer.

The two questions differ in one case: a value that is stored but no longer decrypts. hasToken says true there, while getToken can still come back with null, so the method comment has to say so. For that reason I leave existing callers alone; whether each can switch has to be checked separately. Tests should pin down false before a save, true after it for the matching type only, false again after deleteToken, and true for a stored value that cannot be decrypted.

@@ -60,11 +60,9 @@
      * is null if nothing was saved.
      */
     public static String getToken(Context context, TokenType tokenType) {
-        SharedPrefManager sharedPrefs = SharedPrefManager.getInstance(context);
         String token = Defaults.TOKEN;
 
-        final String key = TokenType.CARD == tokenType ? QuickViewKeys.CARD_TOKEN : QuickViewKeys.BANK_TOKEN;
-        final String encryptedValue = sharedPrefs.getString(key, Defaults.TOKEN);
+        final String encryptedValue = getEncryptedValue(context, tokenType);
 
         try {
             final String decryptedToken = CryptoUtils.decrypt(context, encryptedValue);
@@ -75,6 +73,20 @@
         }
 
         return token;
+    }
+
+    /**
+     * Returns true when a value is stored for the token type. The value is not decrypted, so
+     * getToken can still return null for a stored value that no longer decrypts.
+     */
+    public static boolean hasToken(Context context, TokenType tokenType) {
+        return getEncryptedValue(context, tokenType) != null;
+    }
+
+    private static String getEncryptedValue(Context context, TokenType tokenType) {
+        SharedPrefManager sharedPrefs = SharedPrefManager.getInstance(context);
+        final String key = TokenType.CARD == tokenType ? QuickViewKeys.CARD_TOKEN : QuickViewKeys.BANK_TOKEN;
+        return sharedPrefs.getString(key, Defaults.TOKEN);
     }
 
     public static boolean saveNewFastcheck(Context context, boolean newFastCheck){
